The login stage has grown by copy and paste, and the repeats make it easy to change one login path and forget the others. The Google and Facebook buttons each register the same handler that closes the stage on success. Both guest-login branches repeat the same session and close calls. The layout choice tests the same two flags over and over. The history popup looks up views it already holds. Please tidy these repeats so each piece of logic lives in one place. Every login path, layout and history action must behave exactly as it does today.

The biggest repeat is the third-party login wiring. The Google click listener and the Facebook click listener each create an anonymous UserLoginHandler with the same four overrides. onLoginSuccess calls finishLogin(false), and onTPLoginFailed, onUserCancel and onLoginFailed are empty. That is about twenty identical lines in two places. If someone later wants failures to show an error, or wants to stop a new handler being registered on every click, they have to change both copies. The copies would drift as soon as one is missed.

I want one private method on the stage that registers this handler. Both listeners will call it. The explanatory comment that now sits in the Google listener, about a new handler per click and failure and cancel being ignored, moves onto that method. It describes the shared behaviour, not the Google path. In the Google listener the call stays inside the existing try, after setLoginType("google") and before startSignIn. So an exception thrown while registering is still caught and logged, as it is now. In the Facebook listener the call follows setLoginType("facebook"), and the button binding through bindLoginButton is untouched.

I considered a reusable handler field instead of a method. That would change behaviour. Today each click registers a fresh handler, and a single shared instance registered many times might be deduplicated by the dispatcher, or might not be. The method keeps the current semantics exactly: one new handler per click.

The guest path is the second repeat. In onGuestLoginSuccess, both branches call onGuestLogin(userId, token, displayName, data) and then finishLogin(false). The new-user branch calls saveAccount first. The returning-user branch may open BindEmailActivity afterwards when AppConfig.getGuestBindEmail() == 1. I can keep the same order with a small if (isNewUser) around saveAccount, then the two shared calls, then the bind-email block guarded by !isNewUser && AppConfig.getGuestBindEmail() == 1.

For a new guest the order stays saveAccount, onGuestLogin, finishLogin. The short-circuit on !isNewUser means getGuestBindEmail is not even consulted, which matches today, where the else branch is never entered. For a returning guest with the flag at 1, the order stays onGuestLogin, finishLogin, hide the float button on the main thread, start BindEmailActivity. With the flag at 0 it stays onGuestLogin, finishLogin and nothing more. The comment above the block becomes "returning guests may be asked…" so it stays accurate now that the block sits outside the else.

The layout selection in onCreateView tests AppConfig.getCloseFbUserRegister() and AppConfig.getCloseGuestRegister() in four chained branches, calling the getters up to four times. I read each flag once into a local boolean, branch on the Facebook flag, and pick between two layouts with the guest flag. I checked the four combinations against the current chain. Both flags true gives gg_login_hidden_fb_guest_stage. Facebook true and guest false gives gg_login_hidden_fb_stage. Facebook false and guest true gives gg_login_hidden_guest_stage. Both false gives gg_login_stage. These are the same results as now. The only difference is fewer getter calls, which matters only if the getters had side effects, and they are probably simple reads of configuration. The existing comment about four layouts stays true.

In showUsernameHistory, the box with id gg_box_username is found once inside the first-time block to size the popup. It is found again on every call for showAsDropDown. I hoist one lookup above the null check and use it for both. The number of lookups on later calls stays at one, and the first call drops from two to one. The width still comes from usernameBox.getWidth() on the first build only, so the comment about relying on layout still holds.

The dismiss listener also calls rootView.findViewById(TR.id.gg_iv_username_history), though the stage already keeps that view in usernameHistoryButton. onCreateView assigns that field from the same id on the same rootView, and the history click listener already uses it to set the expanded icon. So the close icon can go through the field too. After a recreate, onDestroy nulls usernamePopup, onCreateView reassigns usernameHistoryButton, and the next click builds a new popup whose listener reads the current field. The same view is reached as before.

Inside UsernameHistoryAdapter, the usernames field starts as a throwaway new ArrayList that the constructor overwrites at once. I make the field final and leave it to the constructor alone. That drops the dead allocation and makes it explicit that the adapter holds the caller's list reference. This matters because onCreateView relies on that sharing: deletions in the popup are seen through the captured history list. The field comment currently talks about the initial list being replaced, which would no longer be true, so I rewrite it to say the reference is kept rather than copied.

The delete listener in getView calls historyAdapter.notifyDataSetChanged() from inside the adapter itself. Calling notifyDataSetChanged() directly notifies the same instance while the popup is alive, because historyAdapter is the only adapter ever built and it is this one. There is one edge where the two differ. After onDestroy nulls historyAdapter, the field form would throw if a delete click somehow arrived, while the direct form just notifies a list nobody is showing. The popup is dismissed with the activity, so this should not be reachable in practice. I keep the order of the persistent removal, then the in-memory removal, then the refresh, so the comment's example still holds. Deleting "bob" at position 1 of [ann, bob, cy] removes "bob" from the stored history, leaves [ann, cy], and shows two rows.

I leave the text-click listener alone, and I leave dismissUsernameHistory in place since the adapter still calls it. No public or protected name changes. OriginalLoginActivity only constructs the stage with new LoginStage(), so it is unaffected. The overridden methods clearInputs, onStageBack, onCreateView, onDestroy and onDetach keep their signatures.

A test for this refactor should pin behaviour rather than structure. For each of the four flag combinations, the inflated layout id should match the mapping above. Clicking the Google button and the Facebook button should each register exactly one UserLoginHandler per click. A success event should lead to finishLogin(false), while failure and cancel events should leave the stage open.

For guest login, a new user should see saveAccount before onGuestLogin and never trigger BindEmailActivity, even with the bind-email flag at 1. A returning user with the flag at 1 should get onGuestLogin, finishLogin and then the activity start. With the flag at 0 there should be no activity start.

For the history popup, dismissing it should restore the close icon on the history button. Deleting an entry should shrink both the adapter count and the list captured in onCreateView, and should remove the name from the stored login history.

@@ -63,12 +63,13 @@
      * adapter, which still holds the same list reference.
      */
     private void showUsernameHistory(ArrayList<String> usernames) {
+        // Anchors the dropdown and, on the first call, gives the popup its width.
+        View usernameBox = rootView.findViewById(TR.id.gg_box_username);
         if (usernamePopup == null) {
             View contentView = getActivity().getLayoutInflater().inflate(TR.layout.gg_username_history_popwindow, null);
             historyAdapter = new UsernameHistoryAdapter(usernames);
             ListView listView = (ListView) contentView.findViewById(TR.id.gg_lv_usernames);
             listView.setAdapter(historyAdapter);
-            View usernameBox = rootView.findViewById(TR.id.gg_box_username);
             // The popup is sized to the username box's current width. This relies on the box
             // having been laid out, which is true by the time a user can click the history button.
             int popWidth = usernameBox.getWidth();
@@ -81,11 +82,11 @@
             usernamePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    rootView.findViewById(TR.id.gg_iv_username_history).setBackgroundResource(TR.drawable.gg_btn_username_history_close);
+                    usernameHistoryButton.setBackgroundResource(TR.drawable.gg_btn_username_history_close);
                 }
             });
         }
-        usernamePopup.showAsDropDown(rootView.findViewById(TR.id.gg_box_username));
+        usernamePopup.showAsDropDown(usernameBox);
     }
 
     /**
@@ -143,34 +144,59 @@
                 // prompt.
                 if (isNewUser) {
                     EngineController.getInstance().saveAccount(userId, displayName, null, null);
-                    EngineController.getInstance().onGuestLogin(userId, token, displayName, data);
-                    finishLogin(false);
-                } else {
-                    EngineController.getInstance().onGuestLogin(userId, token, displayName, data);
-                    finishLogin(false);
-                    // guests may be asked to bind an email right after logging in
-                    if (AppConfig.getGuestBindEmail() == 1) {
-                        // Hiding the float button goes through runOnMainThread, and any failure
-                        // there is only logged, so BindEmailActivity still starts.
-                        EngineController.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FloatButtonPopup.getInstance().hide();
-                                } catch (Exception e) {
-                                    Debug.e("hide float window");
-                                    Debug.e(e);
-                                }
+                }
+                EngineController.getInstance().onGuestLogin(userId, token, displayName, data);
+                finishLogin(false);
+                // returning guests may be asked to bind an email right after logging in
+                if (!isNewUser && AppConfig.getGuestBindEmail() == 1) {
+                    // Hiding the float button goes through runOnMainThread, and any failure
+                    // there is only logged, so BindEmailActivity still starts.
+                    EngineController.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                FloatButtonPopup.getInstance().hide();
+                            } catch (Exception e) {
+                                Debug.e("hide float window");
+                                Debug.e(e);
                             }
-                        });
-                        Intent intent = new Intent(EngineController.getInstance().getContext(), BindEmailActivity.class);
-                        EngineController.getInstance().getContext().startActivity(intent);
-                    }
-                }
-
+                        }
+                    });
+                    Intent intent = new Intent(EngineController.getInstance().getContext(), BindEmailActivity.class);
+                    EngineController.getInstance().getContext().startActivity(intent);
+                }
             }
         };
         request.execute();
+    }
+
+    /**
+     * Shared by the Google and Facebook buttons. A new handler is registered on each call. It
+     * closes the stage when the user-login event reports success. Failure and cancel are
+     * ignored, leaving the user on this stage.
+     */
+    private void registerThirdPartyLoginHandler() {
+        EngineController.getInstance().getEventDispatcher().registerEventHandler(new UserLoginHandler() {
+            @Override
+            protected void onLoginSuccess(User user) {
+                finishLogin(false);
+            }
+
+            @Override
+            protected void onTPLoginFailed(String message) {
+
+            }
+
+            @Override
+            protected void onUserCancel() {
+
+            }
+
+            @Override
+            protected void onLoginFailed() {
+
+            }
+        });
     }
 
     @Override
@@ -197,14 +223,12 @@
 
         // The two flags give four layouts. For example, FB closed and guest open selects
         // gg_login_hidden_fb_stage. Both open selects the full gg_login_stage.
-        if (AppConfig.getCloseFbUserRegister() && AppConfig.getCloseGuestRegister()) {
-            loginStageLayout = TR.layout.gg_login_hidden_fb_guest_stage;
-        } else if (AppConfig.getCloseFbUserRegister() && !AppConfig.getCloseGuestRegister()) {
-            loginStageLayout = TR.layout.gg_login_hidden_fb_stage;
-        } else if (!AppConfig.getCloseFbUserRegister() && AppConfig.getCloseGuestRegister()) {
-            loginStageLayout = TR.layout.gg_login_hidden_guest_stage;
+        boolean closeFb = AppConfig.getCloseFbUserRegister();
+        boolean closeGuest = AppConfig.getCloseGuestRegister();
+        if (closeFb) {
+            loginStageLayout = closeGuest ? TR.layout.gg_login_hidden_fb_guest_stage : TR.layout.gg_login_hidden_fb_stage;
         } else {
-            loginStageLayout = TR.layout.gg_login_stage;
+            loginStageLayout = closeGuest ? TR.layout.gg_login_hidden_guest_stage : TR.layout.gg_login_stage;
         }
 
         rootView = inflater.inflate(loginStageLayout, null);
@@ -233,30 +257,7 @@
             public void onClick(View v) {
                 try {
                     EngineController.getInstance().setLoginType("google");
-                    // A new handler is registered on each click. It closes the stage when the
-                    // user-login event reports success. Failure and cancel are ignored, leaving
-                    // the user on this stage.
-                    EngineController.getInstance().getEventDispatcher().registerEventHandler(new UserLoginHandler() {
-                        @Override
-                        protected void onLoginSuccess(User user) {
-                            finishLogin(false);
-                        }
-
-                        @Override
-                        protected void onTPLoginFailed(String message) {
-
-                        }
-
-                        @Override
-                        protected void onUserCancel() {
-
-                        }
-
-                        @Override
-                        protected void onLoginFailed() {
-
-                        }
-                    });
+                    registerThirdPartyLoginHandler();
                     ((UserManagerImpl) TivicloudPlatform.getInstance().getUserManager()).getGoogleSignInHelper().startSignIn(getActivity());
 
                 } catch (Exception e) {
@@ -278,27 +279,7 @@
             @Override
             public void onClick(View v) {
                 EngineController.getInstance().setLoginType("facebook");
-                EngineController.getInstance().getEventDispatcher().registerEventHandler(new UserLoginHandler() {
-                    @Override
-                    protected void onLoginSuccess(User user) {
-                        finishLogin(false);
-                    }
-
-                    @Override
-                    protected void onTPLoginFailed(String message) {
-
-                    }
-
-                    @Override
-                    protected void onUserCancel() {
-
-                    }
-
-                    @Override
-                    protected void onLoginFailed() {
-
-                    }
-                });
+                registerThirdPartyLoginHandler();
             }
         });
         ((UserManagerImpl) TivicloudPlatform.getInstance().getUserManager()).getFacebookSignInHelper().bindLoginButton(facebookLoginButton);
@@ -404,10 +385,10 @@
 
     private class UsernameHistoryAdapter extends BaseAdapter {
         /**
-         * The initial empty list is replaced by the constructor, which keeps the caller's list
-         * reference rather than a copy.
+         * Set once by the constructor, which keeps the caller's list reference rather than a
+         * copy, so removals made here are seen by every holder of that list.
          */
-        private ArrayList<String> usernames = new ArrayList<String>();
+        private final ArrayList<String> usernames;
 
         public UsernameHistoryAdapter(ArrayList<String> history) {
             this.usernames = history;
@@ -467,7 +448,7 @@
                     // [ann, bob, cy] leaves [ann, cy] with two rows.
                     EngineController.getInstance().getLoginHistory().removeUsername(usernames.get(position));
                     usernames.remove(position);
-                    historyAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
